Once a listener has been given for asynchronous predictions, a screen has no direct way to withdraw it, so it stays referenced and keeps receiving results. Let a caller stop delivery to its own listener without tearing down the helper or disturbing a listener registered later.

The helper is a singleton held in a static field, and it keeps one listener in an instance field. The only method that writes that field is private and simply stores what it is given, while onResult forwards every Result to whatever is stored. A screen that goes away therefore stays reachable through its listener and can still be called back. What is missing is a public way to say that a particular listener is finished.

I want removal to take the listener as an argument rather than clear the field unconditionally. The instance is shared, so an outgoing screen may clean up after the next one has already registered. If A is stored, B replaces it, and A is then withdrawn, an unconditional clear would silence B. Comparing by identity leaves B in place. The comparison and the clearing have to act as one step against a new registration, so the private setter and the removal both synchronize on the instance. Releasing the whole helper is too heavy a substitute, because the singleton goes with it.

Clearing the field at any moment also affects onResult. Today it reads the field once for the null check and again for the call. With A stored, a removal landing between those reads would make the second one null and throw a NullPointerException. Reading the field once into a local closes that gap. Results probably arrive on a different thread from the one that registers, so I make the field volatile so that a withdrawal is seen there. I keep the callback itself outside any lock, so a slow listener cannot block registration, and a listener may withdraw itself from inside its own callback.

One limit remains: a delivery that has already read the listener can still complete just after removal returns, so a screen should tolerate one late result. Removing an unknown listener or null changes nothing. The callers I know of use the synchronous onPredict, which takes no listener, so they are unaffected. A test should register A, remove it and check that onResult(r) no longer reaches it, where today it always would. It should also register A then B, remove A, and check that B still receives r.

@@ -16,7 +16,10 @@
      * volatile lets the double-checked locking in getInstant publish a fully built instance.
      */
     private static volatile StitchHelper mStitchHelper;
-    private OnPredictListener listener;
+    /**
+     * volatile lets onResult see a listener that another thread has just set or removed.
+     */
+    private volatile OnPredictListener listener;
 
     private StitchHelper() {
         if (stitchHelperAddress == 0) {
@@ -63,13 +66,25 @@
         mStitchHelper = null;
     }
 
-    private void setOnPredictListener(OnPredictListener predictListener) {
+    private synchronized void setOnPredictListener(OnPredictListener predictListener) {
         this.listener = predictListener;
     }
 
+    /**
+     * Stops delivering results to predictListener and drops the reference to it. If another
+     * listener has replaced it in the meantime, that one stays in place.
+     */
+    public synchronized void removeOnPredictListener(OnPredictListener predictListener) {
+        if (listener == predictListener) {
+            listener = null;
+        }
+    }
+
     public void onResult(Result point) {
-        if (listener != null) {
-            listener.onResult(point);
+        // Read the field once, as the listener may be removed between the check and the call.
+        OnPredictListener current = listener;
+        if (current != null) {
+            current.onResult(point);
         }
     }
 
